An EntryList built from an array whose runtime type is a subclass of SampleMetadata cannot later be combined with entries of another SampleMetadata kind. Appending them with plus or plusAll fails with an ArrayStoreException. Any mix of SampleMetadata entries should combine cleanly.

The varargs constructor stores whatever array it receives. Java arrays are covariant, so a caller can pass an array whose runtime type is `Sub[]`, where `Sub` extends SampleMetadata. The static type is still SampleMetadata[]. `plusAll` then grows the array with `Arrays.copyOf(entries, length2 + length)`. That overload keeps the runtime component type of its source, so the new array is also `Sub[]`. It is only typed as Object[] and cast back afterwards. `System.arraycopy` then copies the other list's entries into that array. Any entry that is a SampleMetadata but not a `Sub` makes the copy throw ArrayStoreException.

Example: a list built from `new Sub[] { s }`, then `plus` with a list holding one `Other` entry. Today the combined array is a `Sub[]` of length 2, and storing the `Other` entry fails. With the fix, the combined array is a true SampleMetadata[] and the result holds `[s, o]`. The reverse order already works: when the receiver's array is a plain SampleMetadata[], it accepts any SampleMetadata. So the bug depends on which side happens to carry the narrower array.

I fix it in two places. In `plusAll` I use the three-argument `Arrays.copyOf(..., SampleMetadata[].class)`. The destination is then always a SampleMetadata[], and the odd Object[] detour and its cast go away. In the constructor I normalize a subtype array into a plain SampleMetadata[]. That way the public `entries` field never carries a narrower runtime type, and any other code that writes into or extends it does not hit the same trap. I copy only when the runtime type differs. Arrays that are already SampleMetadata[] are still stored as given, as today. The List constructor already produces SampleMetadata[] through `toArray(new SampleMetadata[0])`, so it needs nothing.

Edge cases: a null array passed to the varargs constructor is still stored as null. Normalization is skipped for null, so that behaviour is unchanged. Empty subtype arrays become empty SampleMetadata[] arrays. `equals` and `hashCode` compare elements with `Arrays.equals` and `Arrays.hashCode`, so a normalized list still equals one built from the same elements. A test should build a list from a subtype array, `plus` a list holding a different SampleMetadata subtype, and assert that the entries come out in order. It should also assert that constructing from a plain SampleMetadata[] keeps the same array instance.

@@ -7,7 +7,13 @@
     public final SampleMetadata[] entries;
 
     public EntryList(final SampleMetadata... entries) {
-        this.entries = entries;
+        if (entries != null && entries.getClass() != SampleMetadata[].class) {
+            // An array of a SampleMetadata subtype would reject other kinds of
+            // entries on later appends, so keep a plain SampleMetadata[] instead.
+            this.entries = Arrays.copyOf(entries, entries.length, SampleMetadata[].class);
+        } else {
+            this.entries = entries;
+        }
     }
 
     public EntryList(final List list) {
@@ -58,9 +64,9 @@
         final String defaultText = Strings2.DEFAULT;
         final SampleMetadata[] entries = this.entries;
         final int length2 = entries.length;
-        final Object[] copy2 = Arrays.copyOf(entries, length2 + length);
+        final SampleMetadata[] copy2 = Arrays.copyOf(entries, length2 + length, SampleMetadata[].class);
         System.arraycopy(copy, 0, copy2, length2, length);
-        return new EntryList((SampleMetadata[])copy2);
+        return new EntryList(copy2);
     }
 
     public final boolean equals(final Object o) {
